The two study search methods run their queries without logging anything, unlike the metadata and count lookups, which log how long they take. When a search is slow or returns too few rows, nothing shows the time taken, the row limit that applied or how many rows came back.

Both `search` and `searchWithModalities` build an HQL string and return `getResultList()` directly from inside the try block. If `rowCount > 0` they cap the result at `rowCount + 1`, and otherwise they apply no cap. `getStudyMetadata` and `getStudyCounts` already follow a pattern: they take `System.currentTimeMillis()` only when `LOG.isInfoEnabled()`, and they log "… duration using hql query: {} ms" afterwards. The search paths have no such pattern, so the queries that probably run most often leave no trace. In `searchWithModalities` the limit passed to `setMaxResults` is not the form's row count. It is a total derived from the earlier count query, and that makes the missing diagnostics worse there.

I follow the same pattern in both methods. I take the start time under the info guard, put the query result in a local `result`, and log the duration together with the number of rows returned and the effective cap once the try block ends. Returning directly from inside the try leaves no point where the size is known, so the local variable is required. I log the cap as `rowCount + 1` when `rowCount > 0` and as "none" otherwise, so a derived total of 0 is not mistaken for a zero-row limit. I leave the HQL text itself out of the log. It contains the user's search values inlined as literals, and the duration plus the counts is enough to tell a slow query from a narrow one.

The exception path stays as it is, still wrapping the error in a RuntimeException, and no log is written on failure. The returned list is the same object as before, so callers see no difference. In `searchWithModalities` the timing covers only the main query and not the preceding count query, and the message says "with modalities" so the two methods can be told apart.

Take an example. With `rowCount` 50, `search` today returns up to 51 rows and logs nothing. Afterwards it also logs something like "Search studies duration using hql query: 12 ms, 51 rows (row limit 51)". For `searchWithModalities` with `rowCount` 3 and three studies having 2, 1 and 3 modalities, the derived total is 6. The log then shows "row limit 7", and the main query returns at most 7 rows.

@@ -92,16 +92,26 @@
 		// Newest studies come first, and the row limit below keeps these.
 		hql.append("order by s.date desc, s.time desc");
 
+		long start = 0;
+		if (LOG.isInfoEnabled()) {
+			start = System.currentTimeMillis();
+		}
+		List<Object[]> result;
 		try {
 			if (rowCount > 0)
-				return connection.getEntityManager().createQuery(hql.toString()).setMaxResults(rowCount + 1)
+				result = connection.getEntityManager().createQuery(hql.toString()).setMaxResults(rowCount + 1)
 						.getResultList();
 			else
-				return connection.getEntityManager().createQuery(hql.toString())
+				result = connection.getEntityManager().createQuery(hql.toString())
 						.getResultList();
 		} catch (Throwable e) {
 			throw new RuntimeException(e);
 		}
+		if (LOG.isInfoEnabled()) {
+			LOG.info("Search studies duration using hql query: {} ms, {} rows (row limit {})",
+					(System.currentTimeMillis() - start), result.size(), rowCount > 0 ? rowCount + 1 : "none");
+		}
+		return result;
 	}
 	
 	@Override
@@ -166,15 +176,25 @@
 		hql.append("case when n.uid is null then 0 else 1 end, sr.modality ");
 		hql.append("order by s.date desc, s.time desc");
 
+		long start = 0;
+		if (LOG.isInfoEnabled()) {
+			start = System.currentTimeMillis();
+		}
+		List<Object[]> result;
 		try {
 			if (rowCount > 0)
-				return connection.getEntityManager().createQuery(hql.toString())
+				result = connection.getEntityManager().createQuery(hql.toString())
 						.setMaxResults(rowCount + 1).getResultList();
 			else 
-				return connection.getEntityManager().createQuery(hql.toString()).getResultList();
+				result = connection.getEntityManager().createQuery(hql.toString()).getResultList();
 		} catch (Throwable e) {
 			throw new RuntimeException(e);
 		}
+		if (LOG.isInfoEnabled()) {
+			LOG.info("Search studies with modalities duration using hql query: {} ms, {} rows (row limit {})",
+					(System.currentTimeMillis() - start), result.size(), rowCount > 0 ? rowCount + 1 : "none");
+		}
+		return result;
 	}
 
 	// Doubles single quotes so a value cannot leave its HQL string literal
